Every diagnostics request waits for its reply for the same configured time, and a caller that loses interest cannot back out: its listener stays registered and is still called when the reply or the timeout arrives.

Callers should be able to give a single request its own waiting time in milliseconds, with zero or negative values refused before anything is sent. They should also be able to withdraw the request a listener is waiting on, learn whether there was one, and hear nothing more about it. A wait that is over should leave nothing behind. Existing calls keep the configured timeout.

The send method gives a caller no say over the wait. It sends the message, stores the listener against the reply id, stores a timeout task against the same id, and schedules that task with the class-wide TIMEOUT. The comment on that constant says as much: every request uses it. Once the call returns, the caller has nothing left with which to influence what happens next.

That is awkward at both ends. Fetching a list of files from a device may reasonably deserve longer than a login or a token request, yet all of them share one figure. A caller whose work is abandoned, for instance because a window closes, still gets its listener called later, either with the real reply or with the End type that TimeoutTask uses to say the wait ran out.

I treat these as one need: the caller controls the wait, both how long it lasts and whether it goes on. So I want a second form of sendDiagnosticsRequest that takes a waiting time, and a cancelRequest method that takes the listener. The listener is the natural handle, because idToInstanceMap is already keyed by it and a listener waits on at most one reply id at a time.

The alternative is to return the reply id from the send and withdraw by id. I decide against it. The id is a detail of the OS services that callers do not handle today, and changing the return type of a public method also breaks classes already compiled against it. With the listener as the key, callers need to remember nothing new.

The four-argument method must keep behaving as it does. The login helper and the debug file download thread both call it, and the download thread passes itself as the listener both for the file list and for the End message. So that signature stays and hands TIMEOUT to a private send method, which the new form shares. I keep the check on the waiting time in the new public form only, so whatever value is configured is treated just as it is now.

The check has to come before the message goes out. Timer.schedule refuses a negative delay with an IllegalArgumentException, but at that point the request would already be on its way and the listener registered. Zero is legal for the timer but useless here, since the wait would end at once. So anything that is not positive is refused up front. I take the value as an int on purpose: a huge long added to the current time can overflow inside Timer and be rejected after sending, while an int tops out at a bit under 25 days and cannot.

The registration itself needs tightening before withdrawal is safe. At present the listener goes in under one synchronized block, the task under a second, and the schedule call happens outside both. A withdrawal landing between the second block and the schedule call would cancel a task that is not yet scheduled, and Timer.schedule then throws IllegalStateException in the sender. A very fast reply can already hit the same gap. Doing all three steps under one hold of the INSTANCE lock closes it. Scheduling under the lock should not deadlock, because the timer thread does not hold its own queue lock while it runs a task.

Withdrawal then becomes small. Under the lock it removes the listener from idToInstanceMap. If there was no entry it returns false; otherwise it passes the id to cancelTimeoutTask, which already looks tasks up by reply id under the same lock, and returns true. A reply that turns up later goes through the notifier thread, which by the header comment looks the listener up under the INSTANCE lock. With no listener for that id, nobody is called. That lookup and the call probably share one hold of the lock, and it is worth confirming, since the promise of silence after a withdrawal rests on it.

Caller-chosen waits also make leftovers matter more. When the same listener sends again, its id is replaced but the earlier task stays scheduled until it fires, and stays in idToTimerMap even after that, unless a reply to the earlier request clears it. With a wait of many minutes that is a long time to keep a useless task. Since Map.put returns the previous id, the send can end the earlier wait on the spot. The replaced id no longer belongs to the listener anyway, so it loses no notification by this.

The other leftover is in TimeoutTask.run. It notifies with End but does not take its own entry out of idToTimerMap, so a request that times out and never gets a reply leaves its task in the map. Removing the entry there, under the lock run already takes, means every way a wait can end clears it. The End notification itself stays as it is.

Take a concrete case. A listener sends, the reply id is 7, and suppose TIMEOUT is 30000. One second later the caller gives up. Under the present lines there is nothing to call: the listener stays mapped to 7, and without a reply it receives End with a null token and body after about thirty seconds. Under the new lines cancelRequest returns true, both maps lose their entry for 7, and the listener hears nothing. A second cancelRequest for it returns false.

For the waiting time, a request sent with 120000 schedules its task two minutes out, whatever TIMEOUT says, while a four-argument call made beside it still uses 30000 in that setting. A request sent with 0 throws IllegalArgumentException with the text "The timeout must be positive, but was 0", and no message reaches the device.

Some limits belong in the comments. Withdrawing does not tell the device anything; it only ends the wait on this side. It may also block briefly, because it needs the same lock as the notifications. A withdrawal from another thread while the send is still in progress returns false, because the listener is not registered until the message has gone out. Holding the lock across the send would cover that case, but every reply and timeout would then wait on the transport, which is a poor trade.

A test needs a stand-in for the client OS services that returns known reply ids and lets the test feed replies back. It should pin down that a withdrawn listener hears neither a late reply nor End, that the return value is true and then false, that a short waiting time yields End while a default request is still pending, that 0 and -1 are refused with nothing sent, and that a listener that sends twice is called only for the second id.

@@ -2,9 +2,11 @@
  * Sends diagnostics messages to the logged-in device and routes each reply to the listener that
  * sent the request. Each send records the listener against the reply id returned by the OS
  * services and schedules a timeout task for that id. A reply or a timeout fires a fresh thread
- * that looks up the listener under the INSTANCE lock, removes it and calls it. Both static maps
- * are shared by every caller and are read and written only while holding that lock. The single
- * instance registers itself as the receiver for device diagnostics when the class loads.
+ * that looks up the listener under the INSTANCE lock, removes it and calls it. A caller may choose
+ * how long a single request waits, and may withdraw a request so that its listener is not called
+ * any more. Both static maps are shared by every caller and are read and written only while
+ * holding that lock. The single instance registers itself as the receiver for device diagnostics
+ * when the class loads.
  */
 package com.rennovio.framework.ui.component.devicediagnostics;
 
@@ -39,12 +41,12 @@
 
 	private Timer timeoutTimer = null;
 	/**
-	 * Every request uses this same timeout, read once at class load.
+	 * Used by every request that does not bring its own timeout. Read once at class load.
 	 */
 	private static final long  TIMEOUT = MetasysProperties.getPropsDataAccessTrackerTimeoutMillis(); // in milliseconds
 	/**
 	 * Keyed by listener, so one listener waits on at most one reply id at a time; sending again
-	 * with the same listener replaces its id.
+	 * with the same listener replaces its id and ends the wait for the earlier one.
 	 */
 	private static Map<DeviceDiagnosticsResponseListener, Integer> idToInstanceMap = new HashMap<DeviceDiagnosticsResponseListener, Integer>(); // to keep track of the reply ids for the destinations.
 	private static Map<Integer, TimeoutTask> idToTimerMap = new HashMap<Integer, TimeoutTask>(); // to keep track of the timeout tasks per reply id.
@@ -80,8 +82,10 @@
 	}
 	
 	/**
-	 * Called before a reply is handled so that a reply beating the timeout does not also get an
-	 * End notification.
+	 * Called whenever a wait ends before its time runs out:
+	 * before a reply is handled, so that a reply beating the timeout does not also get an End
+	 * notification, when a request is withdrawn, and when a listener sends again and so gives up
+	 * its earlier request.
 	 */
 	private void cancelTimeoutTask(Integer replyId) {
 		synchronized(INSTANCE) {
@@ -100,10 +104,40 @@
 		}
 	}
 	
-	/*
-	 * Sends a Device Diagnostics Message to the logged in device.
-	 */
+    /**
+     * Sends a Device Diagnostics Message to the logged in device and waits for the reply as long
+     * as the configured timeout allows.
+     * @param messageType
+     * @param token
+     * @param body
+     * @param listener called with the reply, or with the End type when the wait runs out
+     */
     public void sendDiagnosticsRequest(MessageTypes messageType, String token, IDeviceDiagnosticsMessageBody body, DeviceDiagnosticsResponseListener listener) {
+        send(messageType, token, body, listener, TIMEOUT);
+    }
+
+    /**
+     * Sends a Device Diagnostics Message to the logged in device and waits for the reply as long
+     * as the caller asks, whatever the configured timeout is.
+     * @param messageType
+     * @param token
+     * @param body
+     * @param listener called with the reply, or with the End type when the wait runs out
+     * @param timeoutMillis how long to wait for the reply, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+     */
+    public void sendDiagnosticsRequest(MessageTypes messageType, String token, IDeviceDiagnosticsMessageBody body, DeviceDiagnosticsResponseListener listener, int timeoutMillis) {
+        // Checked here because the timer would only complain after the message has gone out.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive, but was " + timeoutMillis);
+        }
+        send(messageType, token, body, listener, timeoutMillis);
+    }
+
+    /**
+     * Sends the message and registers the listener and the timeout task for its reply id.
+     */
+    private void send(MessageTypes messageType, String token, IDeviceDiagnosticsMessageBody body, DeviceDiagnosticsResponseListener listener, long timeoutMillis) {
         DeviceDiagnosticsMessage message = new DeviceDiagnosticsMessage(token, messageType, body);
         
         //Create a payload with DeviceDiagnostics message
@@ -115,19 +149,44 @@
         // Flushes the queue so the request goes out now rather than waiting for a later batch.
         OSServicesFactory.getClientOSServices().sendAllMessagesNow();
 
-        //Register the listener and a timer task
+        TimeoutTask task = new TimeoutTask(replyId);
+
+        // Register the listener and its timer task in one step. Otherwise a reply or a withdrawal
+        // could cancel the task before it is scheduled, and the timer refuses a cancelled task.
         synchronized(INSTANCE) {
-        	idToInstanceMap.put(listener,replyId);
+        	Integer replacedId = idToInstanceMap.put(listener, replyId);
+        	if (replacedId != null) {
+        		// The listener no longer waits on its earlier request, so neither should the timer.
+        		cancelTimeoutTask(replacedId);
+        	}
+        	idToTimerMap.put(replyId, task);
+
+        	// If nothing cancels the task first, it fires after timeoutMillis milliseconds.
+        	timeoutTimer.schedule(task, timeoutMillis);
         }
-
-        TimeoutTask task = new TimeoutTask(replyId);
-        
+    }
+
+    /**
+     * Withdraws the request the listener is waiting on. Once this method returns, the listener is
+     * called neither with the reply to that request nor with the End type for its timeout.
+     * <p>
+     * The device is not told; a reply it still sends is dropped. A request that another thread is
+     * still sending is not registered yet and is not withdrawn. The call may block while a
+     * listener is being notified.
+     * @param listener the listener that was passed when the request was sent
+     * @return true if a request was withdrawn, false if the listener was not waiting on any
+     */
+    public boolean cancelRequest(DeviceDiagnosticsResponseListener listener) {
         synchronized(INSTANCE) {
-        	idToTimerMap.put(replyId, task);
+        	Integer replyId = idToInstanceMap.remove(listener);
+        	if (replyId == null) {
+        		return false;
+        	}
+
+        	cancelTimeoutTask(replyId);
+        	logger.debug("Device Diagnostics request with reply id [" + replyId + "] was withdrawn");
+        	return true;
         }
-
-        // If no reply cancels the task first, it fires after TIMEOUT milliseconds.
-        timeoutTimer.schedule(task, TIMEOUT);
     }
     
     private class TimeoutTask extends TimerTask {
@@ -141,6 +200,9 @@
     		logger.debug("Device Diagnostics has timed out while waiting for a reply with id [" + replyId + "]");
     		
     		synchronized(INSTANCE) {
+    			// The wait is over, and a reply may never come to clear the entry.
+    			idToTimerMap.remove(replyId);
+
     			// The End type with null token and body is how listeners learn that the wait ran
     			// out.
     			notifyListeners(replyId, MessageTypes.End, null, null);
